ActionFunction picks its behaviour from an int kind, and each kind silently assumes a particular type for the stored value and for the argument to apply. A mismatch is only discovered when apply runs, often later on an executor, as a bare ClassCastException. Any unrecognised kind is treated as a delayed provisioning task. Construction should fail immediately when the value does not suit the kind, and a wrong argument should fail clearly too. Both failures should name the kind and the types involved, so miswired callbacks are caught where they are created rather than deep inside a future chain.

Today the constructor only stores the kind and the value; nothing is checked. Every case in apply starts with casts. It casts the argument to Void, CountDownLatch or ProvisionData, and usually casts this.value to the class the case works on: Context for kind 2, AccessoryNonOwnerInformationOperation for kind 3, AuthValidationTask, NonOwnerProvisioning, Provisioning, EikRotationValidator and SpotValidationTask for 4 to 10, and DelayedProvisioningWaitTask for anything outside 0 to 10. The header comment admits this: a kind paired with the wrong value fails with ClassCastException.

The real cost is when that happens. These objects are handed to transform calls and to FastPairUtils.postAndWait. So a wrongly paired ActionFunction is built at one place and blows up later, on whatever executor runs the step. The failure lands in a future's failure path with a message that names two classes but not the kind. The kind is just an int literal at the call site, which makes the mistake easy to make and hard to trace. The default branch makes it worse. A typo such as 11 instead of 1, or a negative kind, does not fail on the kind at all. It fails only because the argument is not a ProvisionData or the value is not a DelayedProvisioningWaitTask.

The cause is that the contract of each kind lives only in the casts inside apply. My fix is to state that contract in one place that the constructor can consult. I will add a private static method, requiredValueType, that switches on the kind and returns the class the value must be. Kinds 0, 1 and 8 only hand the value back, so for them it returns null. Case 7 and case 9 share EikRotationValidator. The default branch returns DelayedProvisioningWaitTask, which mirrors the fall-through after the switch in apply.

The constructor calls requiredValueType and throws IllegalArgumentException when the type is non-null and does not accept the value. I use Class.isInstance for the check. It accepts subclasses, just as the casts do, and it returns false for null. A null value for a kind that reads the value is therefore rejected too. That matches apply today: every one of those cases dereferences the value, either through AlertDialog.Builder, operation.context, or a field write. For kinds 0, 1 and 8 a null value stays allowed, because apply simply returns it.

I considered replacing the int kinds with an enum or separate classes. That would read better, but callers construct these with literal ints and the public constructor signature must stay. Named int constants would also leave the type knowledge scattered. A lookup method that mirrors the switch keeps the public surface unchanged and puts the contract next to the code that relies on it. The obvious drawback is that the lookup and the switch must be kept in step. I will say so in the method's comment.

The argument gets the same treatment in apply, through a second method, requiredArgumentType. It returns Void for kinds 0, 1, 3 and 8, CountDownLatch for kind 2, and ProvisionData for everything else, including the default. The check at the top of apply only fires for a non-null argument. The ProvisionData kinds accept null today and simply store it, and I do not want to change that. Void can never have an instance, so for those kinds any non-null argument is wrong, which is also what the Void cast does now. For kind 2, a null latch still reaches latch.getClass() and throws NullPointerException before any dialog is built, exactly as before.

Both messages are built from the kind, the expected class name and the actual class name. The actual name comes from a small typeName helper that prints "null" for null. Take a caller that wrongly writes new ActionFunction(context, 3), where context is an Activity. Today construction succeeds. When the transformed future completes, apply casts the Activity to AccessoryNonOwnerInformationOperation and throws ClassCastException on the executor. With the change, the constructor throws at once with "ActionFunction kind 3 expects a value of type unnamed.AccessoryNonOwnerInformationOperation, got " followed by the Activity's class name.

A correctly wired example behaves the same as before. The ValidatorImpl and ProvisionFunction callers build new ActionFunction(config, 0). requiredValueType(0) is null, so construction does no check. apply(null) passes the argument check because the argument is null, and it returns config as it does now. new ActionFunction(this, 6) from Provisioning passes because this is a Provisioning. Its apply with a ProvisionData stores it in pendingConfig and returns null. Kind 2 from RingDeviceTask passes a Context. SpotValidationStep passes its target with kinds 9 and 7, which presumably is an EikRotationValidator. SpotValidationTask passes itself with kind 10, and AccessoryNonOwnerInformationOperation passes itself with kind 3. All of these match the table.

The one behaviour a caller can notice is the moment and the type of the failure. A mismatch that used to surface as ClassCastException from apply now surfaces as IllegalArgumentException, from the constructor for the value and from apply for the argument. That change is intended. The remaining risk is a caller that builds a mismatched ActionFunction but never applies it; that caller would now throw where it used to pass. The kinds above 10 are probably constructed with a DelayedProvisioningWaitTask somewhere in the program. That still has to be checked, but if so it passes the default branch unchanged.

Nothing inside the switch changes. The casts stay, and after the checks they can no longer fail for a non-null value or argument. Case 3 keeps its InterruptedException handling. The kinds 0 to 10 and the fall-through are untouched, so any int a caller passes today still selects the same code.

Several comments have to follow. The header currently promises a ClassCastException for a wrong pairing, which will no longer be true, so I will rewrite that sentence to describe the up-front checks. The field documentation for kind and value should say that the kind fixes the value's type and that the type is checked before apply runs. The case 2 comment says the stored value "must be" a Context; I will reword it to say the constructor has checked that. The comment before the fall-through will note that the value there is already known to be a DelayedProvisioningWaitTask.

No new imports are needed. Class and IllegalArgumentException come from java.lang, Context and CountDownLatch are already imported, and every other class named in the lookups is already referenced by a cast in apply. The helpers are private static, so nothing outside the class gains a name to depend on.

A test should cover these cases. Construction with each kind and a value of the matching type succeeds. Kinds 0, 1 and 8 accept any value, including null. A mismatched value, for example a String with kind 4 or with kind 11, throws IllegalArgumentException whose message contains the kind and both class names, and null with kind 5 is rejected as well. In apply, a ProvisionData kind given a String throws IllegalArgumentException, while the same kind given null still stores null and returns null. A Void kind given a non-null object throws. Kind 0 with a null argument still returns the stored value.

@@ -1,7 +1,10 @@
 /*
- * A Callback2 whose behavior is chosen by the kind given to the constructor. Each case of apply
- * casts the stored value and the argument to the types that case expects, so a kind paired with
- * the wrong value fails with ClassCastException. Kinds 0, 1 and 8 ignore their Void argument and
+ * A Callback2 whose behavior is chosen by the kind given to the constructor. Each kind expects
+ * its stored value and its argument to have particular types, and both are checked up front: the
+ * constructor rejects a value of the wrong type, null included where the kind reads the value,
+ * with IllegalArgumentException, and apply rejects a non-null argument of the wrong type the same
+ * way, so a mismatch is reported with the kind and both type names instead of surfacing as a
+ * ClassCastException inside a case. Kinds 0, 1 and 8 ignore their Void argument and
  * return the stored value. Kind 2 builds and shows a dialog, and kind 3 updates a validator's
  * name. The remaining kinds store an incoming ProvisionData on the stored object and return null,
  * and any kind above 10 runs the code after the switch.
@@ -15,22 +18,38 @@
 
 public final class ActionFunction implements Callback2 {
     /**
-     * Selects the case in apply and is fixed at construction.
+     * Selects the case in apply and is fixed at construction, where it also decides which type the
+     * value must have.
      */
     private final int kind;
     /**
      * The object the chosen case reads: it is returned as is, used as the dialog Context, or cast
-     * to the task whose field receives the config.
+     * to the task whose field receives the config. Its type has been checked against the kind by
+     * the time apply runs.
      */
     public final Object value;
 
     public ActionFunction(Object value, int kind) {
+        Class<?> valueType = requiredValueType(kind);
+        if (valueType != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionFunction kind " + kind + " expects a value of type "
+                            + valueType.getName() + ", got " + typeName(value));
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object apply(Object arg) {
+        Class<?> argumentType = requiredArgumentType(this.kind);
+        // A null argument passes here: the ProvisionData kinds store it as is, the Void kinds only
+        // ever see null, and kind 2 still rejects it with the NullPointerException below.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "ActionFunction kind " + this.kind + " expects an argument of type "
+                            + argumentType.getName() + ", got " + typeName(arg));
+        }
         // Values 0 to 10 pick a case, and any other value, negatives included, falls through to
         // the code after the switch.
         switch (this.kind) {
@@ -54,8 +73,9 @@
                 // getClass() throws NullPointerException for a null latch before any dialog is
                 // built.
                 latch.getClass();
-                // Returns the shown AlertDialog, so the stored value must be a Context; because it
-                // is not cancelable, it closes through the confirm button, whose listener is given
+                // Returns the shown AlertDialog built on the stored value, which the constructor has
+                // checked is a Context; because it is not cancelable, it closes through the confirm
+                // button, whose listener is given
                 // the latch.
                 return new AlertDialog.Builder((Context) this.value)
                     .setCancelable( /* cancelable= */ false)
@@ -141,10 +161,64 @@
                 return null;
             }
         }
-        // Reached for any kind outside 0 to 10; it stores the config as the task's pending value.
+        // Reached for any kind outside 0 to 10; the constructor has already checked that the value
+        // is a DelayedProvisioningWaitTask, and it stores the config as the task's pending value.
         ProvisionData resolvedConfig = (ProvisionData) arg;
         DelayedProvisioningWaitTask delayedProvision = (DelayedProvisioningWaitTask) this.value;
         delayedProvision.pendingFuture = resolvedConfig;
         return null;
     }
+
+    /**
+     * Returns the type the stored value must have for the given kind, or null when the kind only
+     * hands the value back and accepts anything, null included. It mirrors the casts in apply, so a
+     * new case there needs a matching entry here.
+     */
+    private static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                return null;
+            case 2:
+                return Context.class;
+            case 3:
+                return AccessoryNonOwnerInformationOperation.class;
+            case 4:
+                return AuthValidationTask.class;
+            case 5:
+                return NonOwnerProvisioning.class;
+            case 6:
+                return Provisioning.class;
+            case 7:
+            case 9:
+                return EikRotationValidator.class;
+            case 10:
+                return SpotValidationTask.class;
+            default:
+                return DelayedProvisioningWaitTask.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null argument to apply must have for the given kind, again mirroring
+     * the casts in apply.
+     */
+    private static Class<?> requiredArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+                return Void.class;
+            case 2:
+                return CountDownLatch.class;
+            default:
+                return ProvisionData.class;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
